The services for the room host group (room calls, gift sending and play-game calls) are built once and keep their hosts for the life of the process. If a newer "hostConfig" entry is stored meanwhile, it is ignored until the app restarts, so room traffic keeps going to servers that may have been retired.

Callers need a way to apply the stored configuration to these services while the app runs. Only services whose hosts really changed should be rebuilt, and a missing entry should change nothing. Other services already built keep their hosts, but anything resolved later may use the refreshed lists.

The three getters sendGiftApi, roomApi and playGameApi have the same shape today. Each checks its field, takes a lock on its own interface class, checks again, resolves hosts from hostModel()?.room with a ServerConfig fallback, and creates the service on the first host. After that the field is never null again, so the first resolution is final for the process.

The host model behind them is just as permanent. hostModel() queries contentCache only while the field is null, and its own comment says that once the field is non-null, nothing in the class refreshes it. So even if a newer "hostConfig" entry is stored, neither the model nor the built services notice it. Two things have to become replaceable: the model and the three services.

I limit the rebuilding to the room group on purpose. These three services all read the same room list, so they form one unit that can move together, and a room is the kind of session where a restart is probably most disruptive. Extending the same treatment to every service would be a much wider change, and nothing here prevents doing it later in the same way.

The entry point is a new public method, reloadRoomHosts. It reads "hostConfig" again and puts the result into the hostModel field. Then it goes through the three services, compares the hosts each one would get now with the hosts it was built from, and clears the field where they differ. The next getter call builds the service again through the normal path, including setUrls and, when that returns false, sendRequests.

I considered comparing the old model's room list with the new one and clearing all three services on a difference. That misses a real case. Suppose roomApi is built while no entry is stored, so it runs on the ServerConfig defaults, and a later hostModel() call then picks up a freshly stored entry. Old and new model are equal at reload time, yet roomApi still sits on the defaults. Remembering the hosts per service, in sendGiftApiHosts, roomApiHosts and playGameApiHosts, gives the right answer there.

Clearing everything on each call without any comparison would also be correct, but it would throw away working services whenever a caller reloads an unchanged configuration. The comparison costs one small list per service. It is ordered, and that is deliberate: the first entry is the base URL, so ["b", "a"] instead of ["a", "b"] is a real change even though the hosts are the same.

Here is one example with the app online. The stored room list is ["a", "b"] and roomApi() has been called, so the service is bound to "a". The stored entry then becomes ["c", "a"]. Under the present lines every later roomApi() call returns the instance bound to "a". Under the new lines, reloadRoomHosts finds that ["c", "a"] differs from the remembered ["a", "b"] and clears the field, and the next roomApi() binds to "c" and passes a host count of 2 to sendRequests if setUrls returns false.

A second example is a reload with nothing to do. If the stored list is still ["a", "b"], all comparisons for services built from it match and the same instances stay in use. If contentCache returns null, the method returns before touching the model, so the lists in use are kept. I prefer that to dropping back to the defaults, because a missing entry says nothing about the old hosts being wrong.

Clearing a field creates a hazard that the present getters do not have to care about. They end in expressions such as `return roomApi!!`, which read the field again after the null check. With a reload on another thread, the field can become null between the check and the return, and `!!` would throw. I therefore rewrite the three getters so that the value that passed the check is the value returned, with the construction moved into createSendGiftApi, createRoomApi and createPlayGameApi. These work on a local variable, and the connection test is bound to that local too.

Lock order needs care as well. A getter holds its interface lock and may then take the HttpApi lock inside hostModel(). If reloadRoomHosts held the HttpApi lock while taking an interface lock, two threads could deadlock. So it replaces the model under the HttpApi lock, leaves that block, and only then takes the interface locks one after another.

That sequence also closes the race with a build in progress. A getter that resolved the old list still holds its interface lock, so the reload waits, sees the old list in the remembered hosts and clears the field. A getter that starts after the model has been replaced resolves the new list, and the comparison leaves it alone. Reads of the remembered lists and writes to them all happen under the same interface lock, so those lists need no @Volatile.

The model now changes for every reader, not just for the room group. Services of other groups that are already built keep their hosts, but one built for the first time after a reload uses the refreshed lists. gameApi is affected in one more way: it calls hostModel() once to look at other and again to take caiwu, and a reload between the two would mix two configurations. I read the model once into a local there, so both lists come from the same one. The selection rule stays the same; offline, the model is now fetched although its lists are still ignored.

Some things stay outside this change. A request already running on a released service finishes on that instance, and a caller that stores a service instead of asking for it again keeps the old one. RoomRepositoryImpl asks httpApi.roomApi() at the point of the call, so it picks up the new service by itself. What UrlCostManager does with a list that is no longer used still has to be checked, since the old hosts were registered through setUrls and I add nothing that withdraws them.

A test should use a fake CacheStore and pin down four things: a changed room list makes each of the three getters return a new instance, an unchanged list keeps the instance, a null entry keeps it too, and a service built on the defaults is replaced once a stored list appears, even if the model was loaded by another getter in between. Calling roomApi() in a loop while another thread reloads alternating lists should never throw. The header comment and the comment on hostModel() both describe the old permanence, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit service interfaces the app calls, each bound to a list of hosts
  * chosen by server group. Every getter except bridgeApi creates its service once under
- * double-checked locking. It reads the server-supplied HostModel, which is cached from the
+ * double-checked locking; reloadRoomHosts can release the room group services so that they are
+ * created again. The class reads the server-supplied HostModel, which is cached from the
  * "hostConfig" entry of CacheStore. It falls back to ServerConfig defaults when offline or when
  * the server list is missing or empty, then builds a Retrofit for the first host. All but miscApi
  * register the list with UrlCostManager and pass a test call and the host count to sendRequests
@@ -210,38 +211,54 @@
     @Volatile
     private var sendGiftApi: GiftApi2? = null
 
+    /**
+     * Hosts that sendGiftApi was built from; read and written only under the GiftApi2 lock.
+     */
+    private var sendGiftApiHosts: List<String>? = null
+
     fun sendGiftApi(): GiftApi2 {
-        if (null == sendGiftApi) {
-            synchronized(GiftApi2::class.java) {
-                if (null == sendGiftApi) {
-                    // Sending gifts goes to the room group with sendGiftHosts defaults, separate
-                    // from the gift list service above.
-                    val room = getHosts(hostModel()?.room, ServerConfig.sendGiftHosts(appInfo.isOnline))
-                    val setUrls = spareUrlManager.setUrls(room)
-                    sendGiftApi = getRetrofit(room[0]).create(GiftApi2::class.java)
-                    if (!setUrls) spareUrlManager.sendRequests(sendGiftApi!!::testConnection, room.size)
-                }
-            }
-        }
-        return sendGiftApi!!
+        // reloadRoomHosts may clear the field at any time, so the value checked is the one returned.
+        return sendGiftApi ?: synchronized(GiftApi2::class.java) {
+            sendGiftApi ?: createSendGiftApi()
+        }
+    }
+
+    private fun createSendGiftApi(): GiftApi2 {
+        // Sending gifts goes to the room group with sendGiftHosts defaults, separate
+        // from the gift list service above.
+        val room = getHosts(hostModel()?.room, ServerConfig.sendGiftHosts(appInfo.isOnline))
+        sendGiftApiHosts = room.toList()
+        val setUrls = spareUrlManager.setUrls(room)
+        val api = getRetrofit(room[0]).create(GiftApi2::class.java)
+        sendGiftApi = api
+        if (!setUrls) spareUrlManager.sendRequests(api::testConnection, room.size)
+        return api
     }
 
     @Volatile
     private var roomApi: RoomApi? = null
 
+    /**
+     * Hosts that roomApi was built from; read and written only under the RoomApi lock.
+     */
+    private var roomApiHosts: List<String>? = null
+
     fun roomApi(): RoomApi {
-        if (null == roomApi) {
-            synchronized(RoomApi::class.java) {
-                if (null == roomApi) {
-                    val room = getHosts(hostModel()?.room, ServerConfig.roomHosts(appInfo.isOnline))
-                    val setUrls = spareUrlManager.setUrls(room)
-                    roomApi = getRetrofit(room[0]).create(RoomApi::class.java)
-                    // The room service is probed with testInterface instead of testConnection.
-                    if (!setUrls) spareUrlManager.sendRequests(roomApi!!::testInterface, room.size)
-                }
-            }
-        }
-        return roomApi!!
+        // As in sendGiftApi, the value checked is the one returned.
+        return roomApi ?: synchronized(RoomApi::class.java) {
+            roomApi ?: createRoomApi()
+        }
+    }
+
+    private fun createRoomApi(): RoomApi {
+        val room = getHosts(hostModel()?.room, ServerConfig.roomHosts(appInfo.isOnline))
+        roomApiHosts = room.toList()
+        val setUrls = spareUrlManager.setUrls(room)
+        val api = getRetrofit(room[0]).create(RoomApi::class.java)
+        roomApi = api
+        // The room service is probed with testInterface instead of testConnection.
+        if (!setUrls) spareUrlManager.sendRequests(api::testInterface, room.size)
+        return api
     }
 
     @Volatile
@@ -318,20 +335,28 @@
     @Volatile
     private var playGameApi: GameApi? = null
 
+    /**
+     * Hosts that playGameApi was built from; read and written only under the GameApi lock.
+     */
+    private var playGameApiHosts: List<String>? = null
+
     fun playGameApi(): GameApi {
-        if (null == playGameApi) {
-            synchronized(GameApi::class.java) {
-                if (null == playGameApi) {
-                    // Shares the room group and roomHosts defaults with roomApi, so both services
-                    // start on the same first host.
-                    val play = getHosts(hostModel()?.room, ServerConfig.roomHosts(appInfo.isOnline))
-                    val setUrls = spareUrlManager.setUrls(play)
-                    playGameApi = getRetrofit(play[0]).create(GameApi::class.java)
-                    if (!setUrls) spareUrlManager.sendRequests(playGameApi!!::testConnection, play.size)
-                }
-            }
-        }
-        return playGameApi!!
+        // As in sendGiftApi, the value checked is the one returned.
+        return playGameApi ?: synchronized(GameApi::class.java) {
+            playGameApi ?: createPlayGameApi()
+        }
+    }
+
+    private fun createPlayGameApi(): GameApi {
+        // Shares the room group and roomHosts defaults with roomApi, so both services
+        // start on the same first host.
+        val play = getHosts(hostModel()?.room, ServerConfig.roomHosts(appInfo.isOnline))
+        playGameApiHosts = play.toList()
+        val setUrls = spareUrlManager.setUrls(play)
+        val api = getRetrofit(play[0]).create(GameApi::class.java)
+        playGameApi = api
+        if (!setUrls) spareUrlManager.sendRequests(api::testConnection, play.size)
+        return api
     }
 
     @Volatile
@@ -466,10 +491,12 @@
         if (null == gameApi) {
             synchronized(GameMachineApi::class.java) {
                 if (null == gameApi) {
+                    // Read once: reloadRoomHosts may replace the model between two reads.
+                    val model = hostModel()
                     // the other hosts decide whether the configured caiwu hosts are used
-                    val api = if (appInfo.isOnline && hostModel()?.other?.isNotEmpty() == true) {
+                    val api = if (appInfo.isOnline && model?.other?.isNotEmpty() == true) {
                         // A null or empty caiwu list falls back to the online caiwu defaults.
-                        hostModel()?.caiwu?.takeIf { it.isNotEmpty() }?.toTypedArray() ?: ServerConfig.caiwuHosts(true)
+                        model.caiwu?.takeIf { it.isNotEmpty() }?.toTypedArray() ?: ServerConfig.caiwuHosts(true)
                     } else {
                         // Offline, the host model is ignored entirely and the offline caiwu
                         // defaults are used.
@@ -540,8 +567,8 @@
 
     /**
      * A null read is not cached, so each call queries contentCache again until a value appears.
-     * Once the field is non-null, nothing in this class refreshes it. Services already built keep
-     * the hosts they started with either way.
+     * Once the field is non-null, only reloadRoomHosts replaces it. Services already built keep
+     * the hosts they started with, except the room group services that reloadRoomHosts releases.
      */
     private fun hostModel(): HostModel? {
         if (hostModel == null) {
@@ -557,6 +584,40 @@
     }
 
     /**
+     * Applies the currently stored "hostConfig" entry to the room group without an app restart.
+     * sendGiftApi, roomApi and playGameApi are released when their hosts, order included, differ
+     * from the ones they were built from, and the next getter call builds them again. Without a
+     * stored entry nothing changes. Other services already built keep their hosts, while hosts
+     * resolved after this call come from the new model.
+     */
+    fun reloadRoomHosts() {
+        synchronized(HttpApi::class.java) {
+            hostModel = contentCache.getValue("hostConfig", HostModel::class.java) ?: return
+        }
+        // The getters take their interface lock first and the HttpApi lock second, so the HttpApi
+        // lock must be free again here. The model is replaced first, so a service still being
+        // built from the old list is caught by the comparison below.
+        synchronized(GiftApi2::class.java) {
+            val hosts = getHosts(hostModel()?.room, ServerConfig.sendGiftHosts(appInfo.isOnline))
+            if (hosts.toList() != sendGiftApiHosts) {
+                sendGiftApi = null
+            }
+        }
+        synchronized(RoomApi::class.java) {
+            val hosts = getHosts(hostModel()?.room, ServerConfig.roomHosts(appInfo.isOnline))
+            if (hosts.toList() != roomApiHosts) {
+                roomApi = null
+            }
+        }
+        synchronized(GameApi::class.java) {
+            val hosts = getHosts(hostModel()?.room, ServerConfig.roomHosts(appInfo.isOnline))
+            if (hosts.toList() != playGameApiHosts) {
+                playGameApi = null
+            }
+        }
+    }
+
+    /**
      * Offline always yields the defaults. Online, a null or empty server list also yields the
      * defaults. Otherwise the server list becomes an array in the same order. Example: online with
      * ["a","b"] gives ["a","b"] and base "a"; online with [] gives defaultHosts.
